Once setCustomDensity has run, dp2px and sp2px no longer agree with the layouts they are used beside. They still convert with the device density, while inflated views use the rewritten one, so a 10 dp margin set in code can come out more than twice as large as the same 10 dp in XML. After setCustomDensity has been called, both conversions should give the pixel size the application's resources give, including the user's font scale for sp. Apps that never call setCustomDensity must get the results they get today, and screenDensity and screenScaleDensity must keep their values.

The file has two ideas of density that never meet. dp2px multiplies by screenDensity and sp2px by screenScaleDensity, and the header says those top-level values come from Resources.getSystem() and are read once, at class load. setCustomDensity then writes targetDensity and targetScaleDensity into the application and activity metrics, not into the system ones. Inflated layouts follow the rewritten numbers and the conversions do not.

The size of the error is easy to work out. The header says 960 dp spans the screen width, so on a 1080 px wide screen the rewritten density is 1080 / 960 = 1.125. With a device density of 2.75, 10f.dp2px() computes 27.5 + 0.5 and returns 28, both before and after setCustomDensity. A 10 dp dimension in a layout inflated after that call is 11.25 px, which rounds to 11. With the conversion reading the rewritten density, the same call computes 11.25 + 0.5 and returns 11, so code and XML match.

sp2px has the same fault with the scaled density. Take that device with the font scale at 1, so both scaled density and density are 2.75. Today 16f.sp2px() gives 44 + 0.5, cut to 44, whether or not the metrics are rewritten. Under the rewritten scaled density of 1.125 it should be 18 + 0.5, cut to 18. If the user enlarges fonts, the larger factor is part of the scaledDensity that setCustomDensity stores in the application metrics, so reading that field carries the font scale along without any extra arithmetic in the conversion.

The simplest idea would be to remember targetDensity and targetScaleDensity in two more private floats. I don't want that, because those copies can go stale: on a configuration change the platform probably refreshes the application metrics, and the copies would then describe a density no layout is using until setCustomDensity runs again. Keeping the application's Resources and asking it for displayMetrics on every conversion always gives the current numbers. I hold Resources rather than the Application itself because that is all the conversions need, and the application's resources live as long as the process anyway.

Another route is to turn screenDensity and screenScaleDensity into live values. They are public and describe the device, so other code may rely on them staying fixed, and I leave them alone. Adding a Context parameter to the conversions would be more exact per activity, but it would break every existing call. The remembered Resources starts as null, and in that state both conversions fall back to screenDensity and screenScaleDensity, so an app that never uses setCustomDensity gets exactly the old result. The rounding, adding 0.5 and truncating, stays as it is.

The point where the Resources is stored matters a little. I put it after the three writes to appDisplayMetrics, so a conversion only switches source once the application metrics hold the adapted values. Repeated calls store the application's resources again, which is harmless, and they cover every call rather than only the first one.

Some limits remain. A pixel value that some code computes before the first setCustomDensity call and then keeps will still be in device density; it has to be computed afterwards to match. An activity that never goes through setCustomDensity while another one has would see conversions in the application's density, not its own, which still has to be checked wherever only some screens are adapted. Anyone who compensated by hand for the oversized result will also have to drop that compensation, which is why the outcome is stated plainly in the comments.

A test should first check that, before any setCustomDensity call, 10f.dp2px() equals the rounded product with screenDensity. After a call with a 1080 px wide application it should expect 11 for 10 dp and, at font scale 1, 18 for 16 sp. It should also change the application's density afterwards and see the conversion follow, and confirm that screenDensity is unchanged throughout. Because the remembered state is file-wide, the check made before the call has to run first or in a fresh process.

@@ -3,8 +3,9 @@
  * colour and icon shade on an Activity, and rewrites display density so that 960 dp spans the
  * screen width. The top-level values come from Resources.getSystem() and are read once, when the
  * file's class is first loaded. setCustomDensity rewrites the application and activity metrics,
- * not those system metrics. The first call to setCustomDensity records the original density in the
- * private fields, and later calls reuse that record.
+ * not those system metrics. From then on dp2px and sp2px convert with the application metrics, so
+ * that sizes set in code match inflated layouts. The first call to setCustomDensity records the
+ * original density in the private fields, and later calls reuse that record.
  */
 package com.prirarix.intelligent_navigation.base.util
 
@@ -34,12 +35,12 @@
 val screenScaleDensity = Resources.getSystem().displayMetrics.scaledDensity
 
 /**
- * dp 转 px
+ * dp 转 px，调用 setCustomDensity 后按改写后的 density 换算
  */
 fun Float.dp2px(): Int {
     // Adding 0.5 before truncating rounds to the nearest pixel: at density 2.75, 10 dp gives 27.5
-    // + 0.5 = 28 px.
-    return (screenDensity * this + 0.5f).toInt()
+    // + 0.5 = 28 px. Once setCustomDensity has set 1.125, 10 dp gives 11.25 + 0.5, cut to 11 px.
+    return (conversionDensity() * this + 0.5f).toInt()
 }
 
 /**
@@ -49,10 +50,10 @@
 @JvmName("dp2pxOf") fun dp2px(dp: Float) = dp.dp2px()
 
 /**
- * sp 转 px
+ * sp 转 px，调用 setCustomDensity 后按改写后的 scaledDensity 换算
  */
 fun Float.sp2px(): Int {
-    return (screenScaleDensity * this + 0.5f).toInt()
+    return (conversionScaledDensity() * this + 0.5f).toInt()
 }
 
 /**
@@ -137,6 +138,24 @@
 private var sNoncompatDensity: Float = 0F
 private var sNoncompatScaledDensity: Float = 0F
 
+/**
+ * The application's resources once setCustomDensity has rewritten their metrics, null before that.
+ * The metrics are read at each conversion and not copied, so a later change to them is followed.
+ */
+private var sAdaptedResources: Resources? = null
+
+/**
+ * dp 换算使用的 density，未调用 setCustomDensity 时为系统 density
+ */
+private fun conversionDensity(): Float =
+    sAdaptedResources?.displayMetrics?.density ?: screenDensity
+
+/**
+ * sp 换算使用的 scaledDensity，未调用 setCustomDensity 时为系统 scaledDensity
+ */
+private fun conversionScaledDensity(): Float =
+    sAdaptedResources?.displayMetrics?.scaledDensity ?: screenScaleDensity
+
 // 按屏幕宽度与基准宽度的比例改写 density，适配屏幕
 fun setCustomDensity(activity: Activity, application: Application) {
     val appDisplayMetrics = application.resources.displayMetrics
@@ -169,6 +188,8 @@
     appDisplayMetrics.density = targetDensity
     appDisplayMetrics.scaledDensity = targetScaleDensity
     appDisplayMetrics.densityDpi = targetDensityDpi
+    // Set only after the writes above, so dp2px and sp2px switch over to finished values.
+    sAdaptedResources = application.resources
     // The same values go into the activity's metrics so that its inflated layouts match the
     // application's.
     val activityDisplayMetrics = activity.resources.displayMetrics
